The morning and afternoon temperature setters repeat the same filter-and-convert expression, so any change to how a raw temperature becomes a stored value has to be made twice. The integer-part filter also takes a roundabout route to cut at the decimal separator. Simplify both without changing any stored result.

Today `setTemperature` and `setTemperatureApm` each build their stored string with an identical expression: `getFilteredTemp` on the text, then `BaseUnitConvert.convertTemperature` from source to destination type, wrapped in `String.valueOf`. The only difference between the two setters is the field they write, plus the fact that only the morning one stores `tempUnit`. Both are called by the loader with the same node text and type pair, so the two copies have to stay in step. I want one protected helper that takes the raw text and the destination and source types and returns the converted string. It declares `ParseException` like the setters do, so nothing about what callers catch changes. The unit line stays only in `setTemperature`, as before.

Inside `getFilteredTemp` the text is first rewritten with `replace(".", ",")` and then split on ",", only so that both separators are handled. A single split on the character class `[.,]` does the same job in one step, and I can take element 0 directly. I prefer this over adding a second `split(".")` branch, because `split` takes a regex and a bare "." would match every character.

The edge cases behave the same. "12.5" used to become "12,5" and split into "12" and "5". Now the class split gives the same two parts, so the result is 12. "-3,7" still gives "-3", is flagged negative, keeps the digits "3" and returns -3. "" splits into a single empty string, which turns into "0" and returns 0 under both versions. A lone "." used to become "," and split into an empty array, because trailing empty strings are dropped. The class split also yields an empty array, so indexing element 0 fails in exactly the same way as before. I am not changing that behaviour in a refactor. The comment describing the examples stays accurate.

A test should feed "12.5", "-3,7", "-0,5" and "" through `setTemperature` and `setTemperatureApm` with identical source and destination types. `getTemperature` and `getTemperatureApm` should return "12", "-3", "0" and "0", and `getTemperatureUnit` should still reflect only the morning call.

@@ -41,7 +41,7 @@
 	 * The text is cut to an integer by getFilteredTemp, converted, and stored back as a String.
 	 */
 	public void setTemperature(Activity caller, String temperature, int typeTempDst, int typeTempSrc) throws ParseException {
-		this.temperature = String.valueOf(BaseUnitConvert.convertTemperature(getFilteredTemp(temperature), typeTempSrc, typeTempDst));
+		this.temperature = getConvertedTemp(temperature, typeTempDst, typeTempSrc);
 		this.tempUnit = BaseUnitConvert.getUnitTemp(caller, typeTempDst);
 	}
 	
@@ -50,7 +50,14 @@
 	 * setTemperature call.
 	 */
 	public void setTemperatureApm(Activity caller, String temperature, int typeTempDst, int typeTempSrc) throws ParseException {
-		this.temperatureApm = String.valueOf(BaseUnitConvert.convertTemperature(getFilteredTemp(temperature), typeTempSrc, typeTempDst));
+		this.temperatureApm = getConvertedTemp(temperature, typeTempDst, typeTempSrc);
+	}
+
+	/**
+	 * Keeps the integer part of the raw text and converts it to the destination unit.
+	 */
+	protected String getConvertedTemp(String temperature, int typeTempDst, int typeTempSrc) throws ParseException {
+		return String.valueOf(BaseUnitConvert.convertTemperature(getFilteredTemp(temperature), typeTempSrc, typeTempDst));
 	}
 
 	public String getTemperature() {
@@ -87,10 +94,7 @@
 	protected int getFilteredTemp(String temperature) {
 		// "-3,7" becomes "-3", which is negative with digits "3", so -3. "12.5" gives 12, and
 		// "-0,5" gives 0. Text with no digits, including "", gives 0.
-		String stemp = temperature;
-		stemp = stemp.replace(".", ",");
-		String[] tab = stemp.split(",");
-		stemp = tab[0];
+		String stemp = temperature.split("[.,]")[0];
 		
 		boolean isNegative = stemp.contains("-");
 		stemp = stemp.replaceAll("[^0-9]", "");
